Choosing a country on the profile-completion form is awkward. The dialog is a bare list of every country with no way to search, and it does not show which country is currently chosen. It lists the names as the server sends them, while the form label shows the name in the user's language, so the same country can appear under two names. If the list has not loaded, the dialog opens empty.

Make the picker searchable by name or country code, ignoring case and accents. Rows should match the label and mark the current choice. With no list loaded, tapping should request it again instead of opening an empty dialog.

The country row on this form has two pieces of display logic that disagree. The observer on countryLiveData normalises countryCode, asks Locale for a display name in the current language, and only falls back to country.name when that gives nothing useful. The click listener on inputLayout ignores all of this and fills the dialog from it.name directly. A user can therefore tap one name in the dialog and see another one in hintText.

A concrete case shows the mismatch. Take an entry with countryCode "DE" and name "Germany" on a device set to German. Under the present lines the label reads "Deutschland", because Locale("", "DE") has a German display name, but the dialog row reads "Germany". With the new lines both places call displayCountryName, so the row and the label both read "Deutschland".

The second problem is finding a country at all. The dialog is built with setItems, so the only way to reach an entry is to scroll. A country list is probably long, and I keep the order the model delivers, which need not be alphabetical in the user's language. Nothing marks the current selection either, although the pair in countryLiveData already carries its index.

The third problem is the empty case. When the list is null, the listener falls back to emptyList() and still shows the dialog, so the user gets a window with nothing to tap. If the first request failed, every later tap ends the same way. In that state I call loadCountryList on the model and return without building a dialog. I expect that method to report progress and errors in the same way as the first load, but that still has to be checked. The user has to tap again once the list has arrived. I accept that, because opening a dialog by itself after a delay would be more surprising.

The naming logic moves out of the observer into displayCountryName, which takes the code and the fallback name as nullable strings. The rules stay as they are: trim, uppercase with Locale.ROOT, require exactly two letters from A to Z, and reject a display name that is blank or merely repeats the code. An entry coded "ZZ" therefore still falls back to its own name, and a missing name still gives an empty string. The observer keeps its null and range checks, so an out-of-range index still leaves the label alone.

The riskiest part of a searchable list is the index. Today the which argument is a position in the full list, and that is what setSelectedCountry expects. As soon as rows are filtered, a row position and a list index are different numbers. Each row is therefore a CountryOption that carries the index it had in the model's list, and the click handler passes that index instead of the position.

Suppose the list is Germany, Sweden, Switzerland, in an English locale. Typing "swe" leaves only Sweden, at row position 0. Passing the position would select Germany, whereas passing the stored index gives setSelectedCountry(1), which is Sweden. Two entries that end up with the same label also stay distinct, because each keeps its own index.

I considered the filter built into ArrayAdapter, since the adapter is needed anyway. It matches prefixes of the row text and its words, and it sees only that text. It would miss the server's name when the label is localised, it would not know the country code, and it does not treat "o" and "ô" as equal. A small matches function covers these cases and runs synchronously, which is fine for a list of this kind.

Matching works on folded text. The fold function decomposes to NFD, drops combining marks, trims, and lowercases with Locale.ROOT, and it is applied to both the query and the stored texts. Typing "cote" therefore finds "Côte d'Ivoire". A query hits a row if the label or the server's name contains it, or if the whole country code equals it. I keep the code comparison exact, because substring matches on two-letter codes would add noise to one-letter queries.

Both names are searchable on purpose. On the German device, "germ" still finds the row labelled "Deutschland" through the server's name, and "deutsch" finds it through the label. Typing "de" brings it up by its code, alongside any country whose name contains those letters. An empty or whitespace-only query folds to an empty string, which every name contains, so the full list comes back.

The checked row needs care, because a ListView tracks checks by position. After each change of the query I clear the choices and look up the row whose index equals the selected one, checking it only if it survived the filter. While the query is empty the list scrolls to that row. During a search it starts at the top, so that the first matches are visible. If no index is selected, nothing is checked.

The dialog remains a platform AlertDialog, with an EditText above a ListView. I build both in code from builder.context, so that they take the dialog's theme instead of the activity's. The search hint uses the platform string search_go, which is already translated and needs no new resource. A query that matches nothing leaves the list empty under the search field, and deleting the text restores it.

The effect on the rest of the program is small. Everything I add is private to the activity, so helpers such as SelectSexClickListener, which takes a SelectSexActivity and reads its viewModel, keep compiling as they do now. A tap on a country still calls setSelectedCountry once and then dismisses the dialog.

The most valuable test filters the list and taps a row whose position differs from its index, then checks the index that reaches setSelectedCountry. Others should check that row text and label agree for a localised code and for "ZZ", and that accents and case do not affect matching. I would also cover a selected row that disappears and returns as the query changes. Finally, a tap with no list loaded should trigger loadCountryList and show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile-completion form shown after login. It binds the form views by hand and wires
  * them to SelectSexViewModel. User input flows into the model: the nickname comes from the text
- * field or its hint, the birthday from a picker built on first use, the country from a list dialog
- * and the image from the photo picker through a weakly held callback. The model's LiveData and
+ * field or its hint, the birthday from a picker built on first use, the country from a searchable
+ * dialog and the image from the photo picker through a weakly held callback. The model's LiveData and
  * one-off UI events flow back into labels, dialogs and navigation. Only the NavigateToMain event
  * sets the flag that keeps onDestroy from wiping the stored login tokens; any other destruction
  * except a configuration change clears them.
@@ -18,8 +18,11 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +49,7 @@
 import media.MediaItem
 import storage.MmkvHelper
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import views.ViewFinder
 
@@ -138,23 +142,7 @@
         viewModel.countryLiveData.observe(this) { (countries, index) ->
             if (countries != null && index != null && index in countries.indices) {
                 val country = countries[index]
-                // Normalises the code. For example, " de" becomes "DE", which passes the
-                // two-letter check, and Locale("", "DE") then gives "Germany" under an English
-                // locale.
-                val code = (country.countryCode ?: "").trim().uppercase(Locale.ROOT)
-                // 两位大写字母的地区码优先显示为当前语言下的国家名
-                var displayName: String? = null
-                if (code.length == 2 && code.all { it in 'A'..'Z' }) {
-                    val name = Locale("", code)
-                        .getDisplayCountry(resources.configuration.locales[0])
-                    // getDisplayCountry returns the code itself when it has no name for it. For
-                    // example, "ZZ" yields "ZZ", and that case falls back to the country's own
-                    // name.
-                    if (!name.isBlank() && !name.equals(code, ignoreCase = true)) {
-                        displayName = name
-                    }
-                }
-                binding.hintText.text = displayName ?: (country.name ?: "")
+                binding.hintText.text = displayCountryName(country.countryCode, country.name)
             }
         }
 
@@ -233,18 +221,7 @@
 
         binding.inputLayout.setOnClickListener(
             View.OnClickListener {
-                // If the country list has not loaded, the dialog opens with no items. The names
-                // array keeps the list order, so `which` is a valid index for setSelectedCountry.
-                val countries = viewModel.countryLiveData.value?.first ?: emptyList()
-                val names = countries.map {
-                    it.name ?: ""
-                }.toTypedArray()
-                AlertDialog.Builder(this)
-                    .setItems(names) { dialog, which ->
-                        viewModel.setSelectedCountry(which)
-                        dialog.dismiss()
-                    }
-                    .show()
+                showCountryPicker()
             }
         )
 
@@ -298,6 +275,94 @@
                 }
             }
         })
+    }
+
+    /**
+     * The country name as the form shows it, used by both the label and the picker rows.
+     */
+    private fun displayCountryName(countryCode: String?, fallbackName: String?): String {
+        // Normalises the code. For example, " de" becomes "DE", which passes the two-letter check,
+        // and Locale("", "DE") then gives "Germany" under an English locale.
+        val code = (countryCode ?: "").trim().uppercase(Locale.ROOT)
+        // 两位大写字母的地区码优先显示为当前语言下的国家名
+        if (code.length == 2 && code.all { it in 'A'..'Z' }) {
+            val name = Locale("", code).getDisplayCountry(resources.configuration.locales[0])
+            // getDisplayCountry returns the code itself when it has no name for it. For example,
+            // "ZZ" yields "ZZ", and that case falls back to the country's own name.
+            if (!name.isBlank() && !name.equals(code, ignoreCase = true)) {
+                return name
+            }
+        }
+        return fallbackName ?: ""
+    }
+
+    /**
+     * 国家选择弹窗，支持按名称或地区码搜索
+     */
+    private fun showCountryPicker() {
+        val countries = viewModel.countryLiveData.value?.first ?: emptyList()
+        if (countries.isEmpty()) {
+            // An empty dialog offers nothing to tap, so the list is requested again instead.
+            viewModel.loadCountryList()
+            return
+        }
+        val selectedIndex = viewModel.countryLiveData.value?.second
+        val options = countries.mapIndexed { index, country ->
+            val label = displayCountryName(country.countryCode, country.name)
+            CountryOption(index, label, country.name ?: "", country.countryCode ?: "")
+        }
+
+        // The views use the builder's context so that they pick up the dialog theme.
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter<CountryOption>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun showMatches(query: String) {
+            val matches = options.filter { it.matches(query) }
+            adapter.clear()
+            adapter.addAll(matches)
+            // Checks are tracked by row position, so they are set anew for every filtered list.
+            listView.clearChoices()
+            val selectedRow = matches.indexOfFirst { it.index == selectedIndex }
+            if (selectedRow >= 0) {
+                listView.setItemChecked(selectedRow, true)
+            }
+            listView.setSelection(if (query.isEmpty() && selectedRow >= 0) selectedRow else 0)
+        }
+
+        val searchInput = EditText(builder.context)
+        searchInput.hint = getString(android.R.string.search_go)
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                showMatches(CountryOption.fold(editable?.toString() ?: ""))
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchInput)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The row position is only valid in the filtered list; the model needs the full index.
+            adapter.getItem(position)?.let { viewModel.setSelectedCountry(it.index) }
+            dialog.dismiss()
+        }
+        showMatches("")
+        dialog.show()
     }
 
     override fun initStatusBar() {
@@ -349,6 +414,41 @@
     }
 
     /**
+     * One row of the country picker. index is the country's position in the model's full list.
+     */
+    private class CountryOption(
+        val index: Int,
+        private val label: String,
+        name: String,
+        code: String
+    ) {
+        private val foldedNames = listOf(fold(label), fold(name))
+        private val foldedCode = fold(code)
+
+        /**
+         * Expects a query that has been through fold. An empty query matches every row.
+         */
+        fun matches(query: String): Boolean {
+            return foldedNames.any { it.contains(query) } || foldedCode == query
+        }
+
+        // ArrayAdapter takes the row text from here.
+        override fun toString(): String = label
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // Drops accents and case. For example, "Côte" becomes "cote".
+            fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+                    .lowercase(Locale.ROOT)
+            }
+        }
+    }
+
+    /**
      * 头像选择回调，只弱引用 ViewModel
      */
     class AvatarSelectCallback(viewMode: SelectSexViewModel) : ImageSelectCallback<MediaItem> {
